The executor that mode 0 hands out always uses the platform's default thread factory. Its worker thread gets a generated name and is never a daemon thread. A caller that keeps such an executor around cannot tell its thread apart in a thread dump, and a forgotten executor can keep the process from exiting. Callers should be able to ask for a named thread, a daemon thread, or both. Every existing way of building the provider must behave exactly as it does now. Asking for thread options on a mode that creates no threads should fail at construction.

In mode 0, invoke returns a fresh result of Executors.newSingleThreadExecutor() on every call. That overload builds its worker with the default thread factory, so the caller has no say in how the thread looks. The thread gets a generated name and is not a daemon. The provider is the only thing that builds these executors, so a caller who wants a recognisable or daemon worker cannot get one without abandoning the provider. Today the constructors take only an int mode or a ProviderConfig. There is nowhere to say anything about the thread.

I want two options: an optional thread name and a daemon flag. They go through a new three-argument constructor, ModeProvider(int mode, String threadName, boolean daemonThreads). The existing ModeProvider(int mode) delegates to it with null and false. I store both values in public final fields next to mode, which keeps the style of the existing public final int mode. The ProviderConfig constructor assigns mode 2 directly, so it has to set the two new fields itself, to null and false.

In invoke, case 0 keeps the plain Executors.newSingleThreadExecutor() call when no option is set, that is when threadName is null and daemonThreads is false. Only when an option is present does it call the ThreadFactory overload. This matters because the tests build providers with new ModeProvider(0) and expect a new ExecutorService on each invoke. That behaviour and the kind of thread behind it must not shift at all. Routing every call through a custom factory would probably give the same threads, but the explicit branch makes "unchanged by default" obvious.

The factory comes from a private static helper, newWorkerFactory. It starts from Executors.defaultThreadFactory() and adjusts each thread that factory produces. If a name was given, it sets the name. It always sets the daemon flag. I build on the default factory rather than calling new Thread(runnable, name) directly so that everything the name and flag do not cover still comes from the default factory, as it does in the unconfigured case. A daemon request without a name therefore keeps the default-style name and only flips the flag. setDaemon is legal here because the executor starts the thread only after the factory returns it. The helper needs a new import of java.util.concurrent.ThreadFactory. The lambda style matches the lambda already used where the module registry builds its lazy value.

A single-thread executor can replace its worker if a task kills the thread. The replacement is built by the same factory, so it gets the same name and flag. Reusing one fixed name is fine, because there is only ever one live worker per executor.

I also considered letting the options quietly apply only when the mode happens to be 0. That would let new ModeProvider(5, "x", false) succeed and return true while the name sits unused, which hides a caller mistake. Only mode 0 creates threads, so the new constructor instead throws IllegalArgumentException when the mode is not 0 and either option is set. The message is "Thread options apply only to mode 0, not mode " followed by the mode. ModeProvider(int mode) passes null and false, so it never hits that check. Modes 1 through 5 and the FixedState default therefore keep accepting any int exactly as before. For example, ModeProvider(6) still returns a new FixedState(false) each time, and the ModuleRegistry's new ModeProvider(4) is unaffected.

Two examples. Today new ModeProvider(0).invoke() returns an executor whose worker comes from the default factory, and the same holds after the change, because both options are off. With the new constructor, new ModeProvider(0, "db-writer", true).invoke() returns an executor whose worker is named "db-writer" and is a daemon. Calling invoke again returns another such executor, not the same one. new ModeProvider(3, null, true) throws IllegalArgumentException with the message ending in "mode 3".

The class header comment lists what each mode yields. I extend it to say that the mode 0 executor's thread can optionally be named or made a daemon. A comment on the two fields and one on the new constructor explain the null default and the mode restriction. Nothing else in invoke changes: the reflection lookup, the marker, the sorted-modules check and the service list keep their current lines.

A test should submit a task that records Thread.currentThread() to an executor from new ModeProvider(0, "db-writer", true), then check the name and isDaemon. It should check that a daemon-only provider yields a daemon thread, and that ModeProvider(0) still yields a non-daemon worker. It should check that ModeProvider(5, "x", false) throws IllegalArgumentException. The existing assertions, such as two invokes of ModeProvider(0) giving different executors, must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * A Function0 whose invoke result depends on an integer mode fixed at construction: a new
+ * (optionally named and/or daemon-threaded)
  * single-thread executor, a reflected SQLiteDatabase method or null, a shared empty marker, a
  * check over sorted modules, an empty service list, true, or a new FixedState. The config
  * constructor ignores its argument and sets mode 2.
@@ -15,14 +16,21 @@
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ModeProvider implements Function0 {
     public final int mode;
+    // Name given to the worker thread of mode 0, or null to keep the default factory's name.
+    public final String threadName;
+    // Whether the mode 0 worker thread is marked as a daemon thread.
+    public final boolean daemonThreads;
 
     public ModeProvider(ProviderConfig config) {
         this.mode = 2;
+        this.threadName = null;
+        this.daemonThreads = false;
     }
 
     @Override
@@ -30,7 +38,11 @@
         List loadedModules;
         switch (this.mode) {
             case 0:
-                return Executors.newSingleThreadExecutor();
+                // Without thread options the executor keeps the platform's default factory.
+                if (this.threadName == null && !this.daemonThreads) {
+                    return Executors.newSingleThreadExecutor();
+                }
+                return Executors.newSingleThreadExecutor(newWorkerFactory(this.threadName, this.daemonThreads));
             case 1:
                 Object threadSessionMethod = null;
                 try {
@@ -74,7 +86,30 @@
         }
     }
 
+    // Starts from the default factory so everything but the name and daemon flag stays as usual.
+    private static ThreadFactory newWorkerFactory(String threadName, boolean daemon) {
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        return runnable -> {
+            Thread thread = defaults.newThread(runnable);
+            if (threadName != null) {
+                thread.setName(threadName);
+            }
+            thread.setDaemon(daemon);
+            return thread;
+        };
+    }
+
     public ModeProvider(int mode) {
+        this(mode, null, false);
+    }
+
+    // Only mode 0 creates threads, so thread options are rejected for any other mode.
+    public ModeProvider(int mode, String threadName, boolean daemonThreads) {
+        if (mode != 0 && (threadName != null || daemonThreads)) {
+            throw new IllegalArgumentException("Thread options apply only to mode 0, not mode " + mode);
+        }
         this.mode = mode;
+        this.threadName = threadName;
+        this.daemonThreads = daemonThreads;
     }
 }
